When the friend sort key changes while the friends screen is open, the list keeps its old order. Even a refresh does not help: the new order appears only once the screen stops collecting and starts again. A refresh should also pick up the current sort key and reorder the friends in place. The screen should also be able to apply a changed key without reloading the friends and invites. If the key cannot be read at that point, the present order should stay and the caller should get false, including from refresh.

The friends ordering is fixed for the lifetime of one collection. `sortedFriends` is a `flow` builder that calls `repo.friendSortKey()` once, wraps the result in a `FriendComparator`, and then maps every friends list through that same comparator. The comparator is a local value inside the builder, so nothing outside can replace it while a collector is active. The comment above that read says as much: a changed key applies only when collection restarts.

`refresh` does not help either, because it only runs `repo.refreshFriends()` and `repo.refreshIncomingInvites()`. Take friends Cleo, Ana and Ben, and suppose the key first means name ascending. The screen gets Ana, Ben, Cleo. If the key then changes to name descending and the user refreshes, any new list still goes through the ascending comparator, so the order remains Ana, Ben, Cleo. If the reloaded list equals the previous one, `stateIn` does not emit at all.

The ordering therefore has to become state that can change next to the list. I keep the latest comparator in a `MutableStateFlow` called `friendOrder`, and `sortedFriends` combines it with the friends list. A new list or a new comparator then leads to a fresh sort. In the example, the next read of the key puts a descending comparator into `friendOrder`, and the collector receives Cleo, Ben, Ana without the friends flow being restarted.

The file suggests another route, which is to restart `sortedFriends` whenever a reload is requested, since a restart already re-reads the key. I reject it because each run of the builder calls `repo.friends()` and creates another `stateIn` in `viewModelScope`. A change of order would then resubscribe to the list, and the previous sharing would linger for its five seconds. Sorting the list that is already held is cheaper and does not disturb the source.

I could also move the friends `stateIn` out of the builder, in the same shape as `incomingInvites`. That would change when `repo.friends()` is called, and it may be a suspending function, which a property initializer cannot call. The feature does not need it, so the call stays in the builder, after the key has been read, as it is today.

The start of a collection keeps its present behaviour. `loadFriendOrder` runs first, so a list is never sorted with an outdated comparator left over from an earlier collection, and an exception from that first read still reaches the collector. The state starts as null and is filtered with `filterNotNull`, but by the time `combine` runs it already holds a value, so the first list produces one sorted emission.

Later reads need different error handling, because an order is already in use and losing the screen over a failed key read would be a poor trade. `reloadFriendOrder` therefore catches the exception, leaves `friendOrder` untouched and returns false. It rethrows `CancellationException`, since swallowing that would let a cancelled coroutine carry on. I make the function public so that the screen can apply a changed key without triggering the two list requests.

`refresh` starts the same function in an `async` next to the two requests and returns true only if the key was read and neither request reported an error. So if both lists reload cleanly but `friendSortKey` throws, `refresh` returns true today, because it never reads the key, and will return false. That is a visible change for callers, but it fits what the Boolean already means. An exception from one of the list requests still propagates through `awaitAll`, and it now cancels the key read as well as the sibling request, so the comment there has to say so.

Re-reading the key on every refresh has a side effect to deal with. Each read builds a new `FriendComparator`, which probably compares by identity, so `friendOrder` would emit even when the key is the same. With an unchanged key, Ana, Ben, Cleo would be sorted again and sent again, and the sections would be rebuilt for nothing. `distinctUntilChanged` on the sorted list drops that repeat by comparing list contents, which is the same kind of equality `stateIn` already applies to the unsorted list.

Two timing details are acceptable. During a refresh, the new key and the new list can arrive separately, so the screen may briefly show one without the other, and it settles once both are in. If two key reads overlap, the one that finishes last wins, even if it began first and returned an older key. The next read corrects that, and I do not think it justifies a lock here.

Tests should use a fake repo whose key can change during a collection. They should check that `reloadFriendOrder` reorders the friends for an active collector without calling either refresh request, and that `refresh` reorders them too. An unchanged key should cause no second emission. A key read that throws should give false from both functions and leave the order alone, while a throw at the start of collection should still reach the collector. Finally, cancelling `reloadFriendOrder` during the read should end in cancellation and not in false.

@@ -2,7 +2,9 @@
  * Builds the friends screen's sections (incoming invites first, then friends) from repository
  * flows and reloads both lists on demand. Each list is shared through stateIn in viewModelScope
  * with a null seed that is filtered out, so nothing emits before the repo delivers a real list.
- * Each list is then sorted. combine rebuilds the sections whenever either list emits.
+ * Each list is then sorted. The friend sort key is read when the friends flow is collected, and
+ * again by refresh and reloadFriendOrder, which re-sort the friends for active collectors.
+ * combine rebuilds the sections whenever either sorted list emits.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -19,12 +21,15 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -45,16 +50,25 @@
     repo.incomingInvites().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null).filterNotNull()
       .map { it.sortedWith(inviteComparator()) }
 
+  // The ordering last read from the repo, or null until the first read completes. It is held as
+  // state so that a later read re-sorts the friends for collectors that are already active.
+  private val friendOrder = MutableStateFlow<Comparator<in SocialProfile>?>(null)
+
   // The friends ordering depends on a value loaded from the repo, so the flow is built lazily.
   private val sortedFriends: Flow<List<SocialProfile>> = flow {
-    // The key is read each time this flow is collected, so a change to it only applies when
-    // collection restarts.
-    val comparator = FriendComparator(repo.friendSortKey())
-    val f = repo.friends().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null).filterNotNull().map {
-      it.sortedWith(comparator)
-    }
+    // The key is read each time this flow is collected, before any list is sorted. A failure
+    // here reaches the collector.
+    loadFriendOrder()
+    val friends =
+      repo.friends().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null).filterNotNull()
 
-    emitAll(f)
+    // Each read creates a new comparator, so without distinctUntilChanged an unchanged key could
+    // emit the same sorted list again.
+    emitAll(
+      combine(friends, friendOrder.filterNotNull()) { profiles, comparator ->
+        profiles.sortedWith(comparator)
+      }.distinctUntilChanged()
+    )
   }
 
   /**
@@ -80,11 +94,33 @@
 
   fun sectionsFlow(): Flow<PersistentList<FriendsSection>> = sections
 
-  // Reloads both lists in parallel; true only when neither request reported an error.
+  /**
+   * Reads the friend sort key again and re-sorts the current friends without reloading either
+   * list. Returns false when the key cannot be read, in which case the current order stays.
+   */
+  suspend fun reloadFriendOrder(): Boolean {
+    return try {
+      loadFriendOrder()
+      true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  private suspend fun loadFriendOrder() {
+    friendOrder.value = FriendComparator(repo.friendSortKey())
+  }
+
+  // Reloads both lists and the friend sort key in parallel; true only when neither request
+  // reported an error and the key could be read.
   override suspend fun refresh(): Boolean {
-    // If either request throws, awaitAll rethrows and the sibling request is cancelled.
+    // If either request throws, awaitAll rethrows, and the sibling request and the key read are
+    // cancelled.
     return withContext(Dispatchers.IO){
-      awaitAll(
+      val orderReloaded = async { reloadFriendOrder() }
+      val listsReloaded = awaitAll(
         async { repo.refreshFriends() },
         async { repo.refreshIncomingInvites() }
       ).firstOrNull {
@@ -92,6 +128,7 @@
         // so refresh returns false.
         it.error != null
       } == null
+      orderReloaded.await() && listsReloaded
     }
   }
 
